The TEMPERATURE table has only its primary key for lookups. The app reads it in two ways: all readings of one calendar day (by Year, Month and Day, ordered by Timestamp), and every reading after a given instant. With no index, each of these reads scans the whole table and sorts the matches, and the table grows with every reading. Both reads should be backed by indexes. Databases created before the indexes existed must be able to gain them without losing any rows. The DAO should also offer these two reads itself, written in the form the indexes serve.

Today createTable issues a single CREATE TABLE for "TEMPERATURE". The only key is "_id" INTEGER PRIMARY KEY, which SQLite uses as the row id. No other statement runs there, so Year, Month, Day and Timestamp have no index. The DAO's own job is to describe this table to greenDAO and to SQLite, so the way the table is physically organised belongs here.

The program queries those columns in two ways. One query selects the rows where Properties.Year, Month and Day equal the parts of a date and orders them with orderAsc on Properties.Timestamp. The other filters with Properties.Timestamp.gt(utc), and it probably also orders by Timestamp. Without an index, SQLite answers the first by reading every row, checking three columns and then sorting what matches. It answers the second by reading every row as well. Each new reading adds a row, so the cost of both reads keeps growing for as long as the app runs.

I want two indexes. The first is composite on Year, Month, Day and Timestamp, in that order. The equality conditions match a prefix of the index, and the rows for one date then sit in Timestamp order within it. So a single seek returns the day already sorted, with no separate sort step. The second index is on Timestamp alone, so that Timestamp > utc becomes a range scan that is also in the requested order.

I considered one index per column, or a single Timestamp index used for both reads. Per-column indexes would let SQLite pick only one of Year, Month or Day and filter the rest row by row, and the sort would remain. A Timestamp-only index helps the day query only if SQLite chooses to walk it in order and test the date columns on each row. That is still close to a full walk for an old day. The composite index matches the day query exactly, and the extra Timestamp index costs little for a table of this size.

The index creation goes into its own public static method next to createTable and dropTable, called createIndexes(Database db, boolean ifNotExists). It is static and takes the same arguments as those two methods, for the same reason they are static: the DaoMaster helper calls them before any DAO instance exists. createTable calls it at the end and passes its own ifNotExists flag. On a fresh database, where the helper calls createTable(db, false), the plain CREATE INDEX statements run right after the table is created and cannot collide with anything. With ifNotExists true, CREATE TABLE IF NOT EXISTS does nothing on an existing table, but CREATE INDEX IF NOT EXISTS still adds any index that is missing. That gives an older install its indexes without touching its rows. The comment at the top of createTable currently says only that an existing table does not fail, so I will extend it to describe this.

Existing databases are the main edge case. The helper only calls createTable on creation, so a database built before this change will not get the indexes by itself. For that case, createIndexes(db, true) is the entry point an upgrade or open path can call. It leaves the column layout and the stored values exactly as they are, so nothing that saved data or a sync partner relies on changes. Whether the open helper calls it on upgrade still has to be checked where that helper lives. I will keep that outside this class rather than guess at the schema version handling.

dropTable needs no new statement. SQLite removes a table's indexes when the table is dropped, so DROP TABLE IF EXISTS "TEMPERATURE" already leaves no orphaned index behind. I will add a one-line comment there so that nobody later adds redundant DROP INDEX statements. The dropTable path runs before a recreate, and the recreate then rebuilds the indexes through createTable.

The index names become public constants, INDEX_DATE and INDEX_TIMESTAMP, next to TABLENAME, in the same spirit as TABLENAME being public. Anyone inspecting a query plan or writing a migration can then refer to the same names that createIndexes uses. The names are quoted in the SQL in the same way the table name is quoted in createTable. The file's header comment already says that a column change must be made consistently in several places, so I will add createIndexes to that list and describe the two indexes there.

Next are the two reads themselves. I add queryDay(int year, int month, int day) and queryAfter(long utc) as instance methods built on queryBuilder(). They use the same Property objects and the same eq, gt and orderAsc calls that the program already uses, ending in list(). They return List<Temperature>, so java.util.List becomes a new import. The methods state the shape of each query in the class that owns the indexes. Because the where conditions and the ordering match the index columns exactly, a future change to either is visible in one place. The existing static helper elsewhere keeps working unchanged. Its query has the same form and will benefit from the indexes without being touched.

There is an edge case in queryDay. Year, Month and Day are nullable columns; bindValues leaves them unbound when the entity holds null, and readEntity maps NULL back to null. A row with a NULL date part never satisfies Year = 2024, so queryDay never returns such rows. That matches today's behaviour of the equivalent query. The composite index still stores those rows, under NULL keys, which does no harm. queryAfter uses a strict greater-than, so a row whose Timestamp equals utc is excluded, just as with Timestamp.gt today.

Two examples show the difference. Take a table holding many days of readings and call queryDay(2024, 5, 3). Today SQLite visits every row, keeps those where Year is 2024, Month is 5 and Day is 3, and then sorts them by Timestamp before returning them. With the composite index, it seeks to the (2024, 5, 3) prefix and reads only that day's entries, already in Timestamp order. The returned list has the same rows in the same order. For queryAfter(t), where t is the timestamp of a reading, the result today comes from a full scan. With the new index it comes from a range scan that starts just past t, and the contents are again identical.

Greater-than on Timestamp and equality on the date columns compare against values that greenDAO passes as query arguments. The columns have INTEGER affinity, so SQLite converts those arguments to integers for the comparison, and the indexes stay usable. No caller-visible result, order or exception changes. Only the cost of the reads changes, along with a small extra cost on each insert, update and delete to maintain two indexes.

A test should pin down several points. Creating the table on an empty in-memory database should produce both indexes, which can be checked through sqlite_master by the two constant names. Calling createTable(db, true) or createIndexes(db, true) a second time should succeed and leave one of each. On a table created by the old single statement and already holding rows, createIndexes(db, true) should add the indexes, and every row should still read back identically through readEntity. queryDay should return only the rows of the given date in ascending Timestamp, and should skip rows whose Day is NULL. queryAfter should exclude a row whose Timestamp equals the argument. EXPLAIN QUERY PLAN on both reads should mention the matching index rather than a full scan.

@@ -4,7 +4,12 @@
  * createTable's column list, the 1-based bind indexes in bindValues and the offset + n cursor
  * reads in readEntity. On insert, a null ID is left unbound so SQLite picks the row id, which
  * updateKeyAfterInsert writes back into the entity. Any change to a column must be made
- * consistently in all of these places.
+ * consistently in all of these places, and in createIndexes if the column is indexed.
+ *
+ * Two indexes support the reads the app makes: one on Year, Month, Day and Timestamp for reading
+ * a single day in time order, and one on Timestamp for reading everything after a given instant.
+ * createTable builds them together with the table; createIndexes can add them to a database whose
+ * table was created before they existed.
  */
 package com.app.mesure.database;
 
@@ -17,6 +22,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "TEMPERATURE".
 */
@@ -27,6 +34,17 @@
      * Unquoted table name; createTable and dropTable use the same name in double quotes.
      */
     public static final String TABLENAME = "TEMPERATURE";
+
+    /**
+     * Unquoted name of the composite index on Year, Month, Day and Timestamp, used by queries
+     * that select one calendar day and order it by Timestamp.
+     */
+    public static final String INDEX_DATE = "IDX_TEMPERATURE_DATE";
+
+    /**
+     * Unquoted name of the index on Timestamp, used by range reads such as Timestamp > utc.
+     */
+    public static final String INDEX_TIMESTAMP = "IDX_TEMPERATURE_Timestamp";
 
     /**
      * Properties of entity Temperature.<br/>
@@ -63,8 +81,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists)
     {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "TEMPERATURE"
-        // (...), so calling it on an existing table does not fail.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS "TEMPERATURE"
+        // (...) and CREATE INDEX IF NOT EXISTS, so calling it on an existing table does not fail
+        // and still adds any index that is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"TEMPERATURE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: ID
@@ -74,6 +93,7 @@
                 "\"Day\" INTEGER," + // 4: Day
                 "\"Temperature\" REAL NOT NULL ," + // 5: Temperature
                 "\"Sync\" INTEGER NOT NULL );"); // 6: Sync
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -81,8 +101,29 @@
      */
     public static void dropTable(Database db, boolean ifExists)
     {
+        // Dropping the table also removes its indexes, so they need no separate statement.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEMPERATURE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes that back the day reads and the time-ordered reads. With ifNotExists
+     * true it can run on a database whose table was created before the indexes existed, for
+     * example during a schema upgrade, without touching the stored rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Equality on Year, Month and Day followed by Timestamp lets SQLite return one day's rows
+        // already in time order, without a separate sort step.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DATE + "\" ON \"TEMPERATURE\" (" +
+                "\"Year\" ASC," +
+                "\"Month\" ASC," +
+                "\"Day\" ASC," +
+                "\"Timestamp\" ASC);");
+        // Range reads such as Timestamp > utc, and ordering by Timestamp alone, use this index.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIMESTAMP + "\" ON \"TEMPERATURE\"" +
+                " (\"Timestamp\" ASC);");
     }
 
     @Override
@@ -237,6 +278,33 @@
         // Returning true allows rows of this table to be updated in place.
         return true;
     }
+
+    /**
+     * Loads the readings of one calendar day, oldest first. The conditions and the ordering match
+     * INDEX_DATE, so both the lookup and the sort are served by that index. Rows whose Year,
+     * Month or Day is NULL never match.
+     */
+    public List<Temperature> queryDay(int year, int month, int day)
+    {
+        return queryBuilder()
+                .where(Properties.Year.eq(year),
+                        Properties.Month.eq(month),
+                        Properties.Day.eq(day))
+                .orderAsc(Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Loads the readings whose Timestamp is strictly greater than utc, oldest first, as a range
+     * scan over INDEX_TIMESTAMP.
+     */
+    public List<Temperature> queryAfter(long utc)
+    {
+        return queryBuilder()
+                .where(Properties.Timestamp.gt(utc))
+                .orderAsc(Properties.Timestamp)
+                .list();
+    }
     
 
 }
